The homepage tests cover the main flows but leave several gaps. A refused follow, as opposed to a refused unfollow, is never checked, and neither is dismissing the unfollow dialog. Paging is only checked on lists longer than ten rows, so nothing shows that a short first page asks for no next page. Collect rows are never checked against the server's list. A collect or comment made while the page is open is never checked on reload, and an error answer to a next page is untested. All of these should be covered.

The tests for a user's homepage already do a lot. They open the page from the feed and compare its header to the server's user record. They walk the follow button through an unfollow with its confirm dialog, a follow, and a refused unfollow. They check the empty tips on the viewer's own page and on someone else's, and they open rows from the posts and comments tabs. They page the collects and comments of 10006 past ten rows, and they feed answers without a list. Each of these runs one path through the page, and next to several of them there is a sibling path that nobody exercises.

The follow button is the clearest case. unfollowAsksFirstFollowIsSentAtOnceAndARefusalChangesNothing refuses an unfollow with the "操作太频繁" answer and checks that the button still reads "已关注". It never refuses the follow itself, and it only ever accepts the dialog through confirm(). A page that flips to "已关注" before the answer arrives, or that sends cancelAttention when the dialog is merely closed, would pass every existing check. I want one test that covers both. It closes the dialog with ShadowDialog.getLatestDialog().dismiss(), then calls settle(), and expects no cancelAttention and an unchanged button. It then unfollows for real and answers the next follow tap with the refusal. It expects no dialog, exactly one more "attention" request than before, the refusal's message as the latest toast, and the button still at "关注".

I count attention requests with count() before and after, rather than checking last(). Last() would say "attention" whether this tap sent one request or several. A difference of one pins down that this particular tap sent exactly one request. ShadowDialog.reset() comes before the follow tap, the same way the existing test does it, so that assertNull really speaks about the follow tap.

Paging has the opposite gap. collectsAndCommentsPageByTheLastRowsTime shows that a full page of ten leads to a cursor request, and that a short second page ends paging. Nothing checks the plainer case. On 10002's page the first posts, collects and comments pages are already short, with 2 posts, 4 collects and 5 comments according to the tab test's counts, so scrolling to the end should ask for nothing. I will write a test that scrolls each tab's rv_list to its end. It compares the contentList and collectList counts before and after, and checks that commentList was still sent only once. The posts page probably uses the same rv_list id as the other two pages, since all three show a header, rows and a footer. That still has to hold when the test runs.

The collects tab's rows are checked only by their count, "4篇收藏". The tab test opens a post from the posts page and one from the comments page, but never from the collects page. It would be easy to hard-code content ids. I would rather follow the file's own habit from the first test, where the server's record is the reference. A small helper will ask serverCall for the collectList the page itself asks for, with userid 10001, authorId 10002 and an empty dataTime, and hand back its "data" list. "data" is the key the existing Api.answer bodies already use for a list.

The test then checks the count text, the number of bottom bars and, row by row, that tapping bottom_layout i opens SingleDetailActivity with that row's contentId. For 10002 the list should hold the same four entries the count shows. So the loop taps four rows, and the count text is the list size followed by "篇收藏". The key name contentId is the one the existing collect and comment calls send. The server probably answers with the same name, but that is an inference.

Reloading is the next gap. The tab test proves that tapping the shown title sends the requests again. It does not prove that anything new reaches the screen. elevenCollectsAndComments shows that one commentCommit call adds one comment, since seven of them bring 10006 to eleven. So if 10002 commits one comment while its comments tab is open, tapping "评论" again should move "5篇评论" to "6篇评论". The page should then hold six tv_comment views, and one of them should contain the new text. I loop over the shown views as plain objects and cast each to TextView, so the test does not depend on the element type of shown's list. I check contains rather than equals in case the row decorates its text.

For collects I cannot know whether a given content id is already in 10002's list. So after a collect call the expected count and row number come from the server list again, and a repeat collect still passes.

Error answers are covered only for the follow query. The existing "500" answer there leaves the follow button hidden. Paging with a 500 answer is untested, and the useful promise is that the rows already shown survive it. I will build on elevenCollectsAndComments. On the collects tab, a "500" answer to personalInfo followed by scrollToEnd should leave the item count at 1 + 10 + 1. Tapping "收藏" again should then bring back "11篇收藏" with the same twelve items. The comments tab gets the same treatment with a 500 answer to commentList. I do not assert a toast here, because nothing in the current tests says what text an error shows.

I also want to sharpen the existing paging test. On the comments tab it only checks the item count after the scrolls. Adding 1 + 10 + 1 before the first scroll makes the final 1 + 11 + 1 mean that exactly one row arrived, in line with the collects half of the same test. That is a new check, and no existing check changes.

I considered extending the long follow test instead of writing a new one. It already ends by reopening the page with a 500 answer. Adding more state to it would make a failure harder to read. A separate test that starts from a fresh login and a fresh page is clearer.

I also considered seeding 10006 with eleven posts to page the posts tab. But no call in these tests creates a post, and I will not guess at an endpoint. The short-page test covers posts paging as far as the known calls allow.

Here are two examples. On 10002's comments tab today, nothing checks what a scroll does. Under the new test the scroll leaves Api.sent("commentList") at size 1 and five tv_comment rows shown. On 10006's collects tab with a 500 answer queued, the adapter count is 12 before the scroll. The new test expects it to stay 12 after the scroll, and to be 12 again with "11篇收藏" after the title tap.

Apart from the two new helpers, the only other support needed is an import of java.util.List for their return type. The file's opening comment also gets a sentence naming the refusals, dismissals, short pages and error answers it now drives. open() and start() keep their signatures, because another test opens 10002's homepage through open(). No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * open PersonalHomepageActivity with an authorId, either from the feed or from a built intent,
  * then read texts, tap rows and tab titles, and check the last recorded request. Some tests seed
  * the server with serverCall to push a page's list past ten rows, and use Api.answer to make the
- * next answer a refusal, a 500 or a reply without a list.
+ * next answer a refusal, a 500 or a reply without a list. Refused follows, dismissed dialogs,
+ * short first pages, reloads after new collects or comments and error answers while paging are
+ * each checked to leave the page in the state the server describes.
  */
 package com.eltarex.youle;
 
@@ -20,6 +22,7 @@
 
 import com.eltarex.youle.activity.PersonalHomepageActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -121,6 +124,36 @@
     }
 
     /**
+     * Dismissing the unfollow dialog sends nothing, and a refused follow leaves the button at
+     * 关注 with the refusal's message.
+     */
+    @Test
+    public void aDismissedUnfollowAndARefusedFollowLeaveTheButtonAsItWas() throws Exception {
+        login("10001");
+        View home = open("10002");
+        View button = home.findViewById(R.id.tv_attention);
+        button.performClick();
+        // Closing the dialog without accepting it keeps the follow in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, count("personalBehaviour", "action", "cancelAttention"));
+        assertEquals("已关注", texts(home, R.id.tv_attention));
+
+        button.performClick();
+        confirm();
+        assertEquals("关注", texts(home, R.id.tv_attention));
+        int follows = count("personalBehaviour", "action", "attention");
+        Api.answer("personalBehaviour", "{\"status\":0,\"msg\":\"操作太频繁\"}");
+        ShadowDialog.reset();
+        tap(home, R.id.tv_attention, 0);
+        // The refused follow was still sent once and at once, without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(follows + 1, count("personalBehaviour", "action", "attention"));
+        assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", texts(home, R.id.tv_attention));
+    }
+
+    /**
      * The viewer's own homepage hides the follow button and sends no follow query; each empty
      * page's tip depends on whether the page is the viewer's own.
      */
@@ -190,6 +223,89 @@
         assertEquals(2, count("personalCount", "type", "commentCount"));
     }
 
+    /**
+     * A first page shorter than ten rows is the whole list, so scrolling to its end asks for no
+     * next page on any tab.
+     */
+    @Test
+    public void shortFirstPagesAskForNoNextPage() throws Exception {
+        login("10001");
+        View home = open("10002");
+        int posts = count("personalInfo", "type", "contentList");
+        scrollToEnd((RecyclerView) page(home).findViewById(R.id.rv_list));
+        assertEquals(posts, count("personalInfo", "type", "contentList"));
+        assertEquals(2, shown(page(home), R.id.bottom_layout).size());
+
+        tap(home, "收藏");
+        int collects = count("personalInfo", "type", "collectList");
+        scrollToEnd((RecyclerView) page(home).findViewById(R.id.rv_list));
+        assertEquals(collects, count("personalInfo", "type", "collectList"));
+
+        tap(home, "评论");
+        scrollToEnd((RecyclerView) page(home).findViewById(R.id.rv_list));
+        // Five comments fit in the first page, so commentList was sent only once.
+        assertEquals(1, Api.sent("commentList").size());
+        assertEquals(5, shown(page(home), R.id.tv_comment).size());
+    }
+
+    /** The data list of the server's own answer to a call, which the page should show as is. */
+    private static List<?> serverList(String endpoint, String body) throws Exception {
+        return (List<?>) serverCall(endpoint, body).get("data");
+    }
+
+    /** 10002's first page of collects, as the server answers the collects tab seen by 10001. */
+    private static List<?> collectsOf10002() throws Exception {
+        return serverList("personalInfo", "{'type':'collectList','userid':'10001','authorId':'10002','dataTime':''}");
+    }
+
+    /**
+     * The collects page shows the server's collects in its order, and each row opens that post.
+     */
+    @Test
+    public void collectRowsFollowTheServerAndOpenTheirPosts() throws Exception {
+        login("10001");
+        View home = open("10002");
+        Activity activity = (Activity) home.findViewById(R.id.viewpager).getContext();
+        tap(home, "收藏");
+        List<?> collects = collectsOf10002();
+        assertEquals(collects.size() + "篇收藏", texts(page(home), R.id.tv_count));
+        assertEquals(collects.size(), shown(page(home), R.id.bottom_layout).size());
+        for (int i = 0; i < collects.size(); i++) {
+            tap(page(home), R.id.bottom_layout, i);
+            assertEquals("SingleDetailActivity|" + ((Map<?, ?>) collects.get(i)).get("contentId"),
+                    started(activity, "contentId"));
+        }
+    }
+
+    /**
+     * A comment or collect made after the page opened shows up, in both the count and the rows,
+     * once the shown tab's title is tapped again.
+     */
+    @Test
+    public void reloadingATabShowsCommentsAndCollectsMadeMeanwhile() throws Exception {
+        login("10001");
+        View home = open("10002");
+        tap(home, "评论");
+        assertEquals("5篇评论", texts(page(home), R.id.tv_count));
+        serverCall("commentCommit", "{'contentId':'1002','userid':'10002','comment':'刚写的评论'}");
+        tap(home, "评论");
+        assertEquals("6篇评论", texts(page(home), R.id.tv_count));
+        assertEquals(6, shown(page(home), R.id.tv_comment).size());
+        boolean found = false;
+        for (Object row : shown(page(home), R.id.tv_comment)) {
+            found |= ((TextView) row).getText().toString().contains("刚写的评论");
+        }
+        assertTrue(found);
+
+        tap(home, "收藏");
+        serverCall("personalBehaviour", "{'action':'collect','userid':'10002','contentId':'1010'}");
+        tap(home, "收藏");
+        // Whether or not 1010 was collected before, the page matches the server after the reload.
+        List<?> collects = collectsOf10002();
+        assertEquals(collects.size() + "篇收藏", texts(page(home), R.id.tv_count));
+        assertEquals(collects.size(), shown(page(home), R.id.bottom_layout).size());
+    }
+
     /** 10006's homepage, seen by 10001, once 10006 has 11 collects and 11 comments. */
     private static View elevenCollectsAndComments() throws Exception {
         // Ten collects and seven comments bring 10006 to eleven of each, as the tests that call
@@ -226,6 +342,8 @@
         tap(home, "评论");
         assertEquals("11篇评论", texts(page(home), R.id.tv_count));
         list = (RecyclerView) page(home).findViewById(R.id.rv_list);
+        // Like the collects, the comments start with a header, ten rows and a footer.
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
         scrollToEnd(list);
         // The second commentList request pages from the last comment shown.
         assertEquals("2026-12-12 10:05:00", Api.sent("commentList").get(1).get("dataTime").getAsString());
@@ -258,4 +376,32 @@
         // The comment list likewise keeps its ten rows, header and footer.
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * An error answer to a next page keeps the rows already shown, and tapping the tab's title
+     * afterwards loads the list again as before.
+     */
+    @Test
+    public void anErrorWhilePagingKeepsTheShownRowsAndAReloadRecovers() throws Exception {
+        View home = elevenCollectsAndComments();
+        tap(home, "收藏");
+        RecyclerView list = (RecyclerView) page(home).findViewById(R.id.rv_list);
+        Api.answer("personalInfo", "500");
+        scrollToEnd(list);
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+        tap(home, "收藏");
+        list = (RecyclerView) page(home).findViewById(R.id.rv_list);
+        assertEquals("11篇收藏", texts(page(home), R.id.tv_count));
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+
+        tap(home, "评论");
+        list = (RecyclerView) page(home).findViewById(R.id.rv_list);
+        Api.answer("commentList", "500");
+        scrollToEnd(list);
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+        tap(home, "评论");
+        list = (RecyclerView) page(home).findViewById(R.id.rv_list);
+        assertEquals("11篇评论", texts(page(home), R.id.tv_count));
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+    }
 }
